The publish tests only ever pick album photos or take a camera shot as a parent. The teacher and org paths are covered with videos alone. Nothing checks that a teacher's album photos reach every parent picked, each with one message. Nothing checks that an org can post a camera shot to all parents. Meanwhile the two album tests each repeat the same media setup, album walk and order-free byte comparison by hand. That makes a third or fourth album case tedious and easy to get subtly wrong. I want both role gaps covered, with the shared steps written once and no existing check loosened.

Today the album route is exercised twice, in parentPostsAlbumPhotosFromLauncher and deletingInThePreviewKeepsTheGridLoaderInStep. Both begin with Media.register("media"), write JPEGs through image() at widths 40, 50 and sometimes 60, and register each path with Media.put under the images content URI. Both then click tab_photo, choose(3), take the AlbumActivity, click the first few grid cells, confirm with tv_nav_right and returnTo the home. The second test also builds a set of Arrays.toString of each fetched upload and compares it with a set of the files' bytes, so that upload order does not matter. Every album case I want to add would copy all of this again.

The role coverage has a real hole. The only teacher test records a video, and it sends the video to exactly one picked parent, Mia. The only org posting test picks a device video and uses select-all. No test sends images from a teacher or an org. No test shows that when a teacher picks two parents, each gets the note and one message. The home screens probably share one photo dialog, because the teacher's option 0 and the org's option 1 lead to the two video routes, while the parent's 2 and 3 lead to camera and album. The image path on those homes is probably the same flow, but nothing pins it.

I pull the repeated steps into three small helpers and then write two new tests on top of them. The first helper, photos, takes file names. It registers the media store once, writes each image and puts it, and returns the paths in order. The widths come from a rule, 40 plus 10 per position, so photos("DCIM/a.jpg", "DCIM/b.jpg") gives widths 40 and 50, exactly as the parent test writes them today. Adding "DCIM/c.jpg" gives 60, exactly as the deletion test writes it. The bytes that reach the server are therefore the same as before, and the existing assertions still hold against the same files.

One ordering detail changes. The parent test today writes both images and then puts both, while photos writes and puts each in turn. The media rows still end up in the same order, a then b, and register still comes first, as the old comment required. So the album lists the same two cells in the same positions.

The second helper, pickFromAlbum, takes a home activity and a count. It clicks tab_photo, chooses option 3, selects grid positions 0 up to count minus 1, confirms with tv_nav_right and returns to the home. It uses only calls the file already makes in the same shapes: click on an Activity, next, view into a GridView, performItemClick and returnTo. The deletion test looks the grid up again on every click, while the helper looks it up once. It is the same view either way, since the album is not rebuilt between clicks.

The third pair, sentImages and contents, turns the order-free comparison into something reusable. sentImages splits a note's imgs on commas, fetches each URL and collects Arrays.toString of the bytes. contents reads the given paths the same way. I deliberately keep the explicit length assertion next to each use. A set collapses duplicates, so an upload of c twice would otherwise look like a single c. The deletion test still asserts two URLs and then that the set equals the contents of shots 0 and 2, which are a and c. That is the same pair of checks as today, just named.

I considered a richer helper that also handles the publish screen: type the text, pick the course, post and wait. The tests differ too much at that stage. One drives the lifecycle by hand, one refuses first, and the teacher and org need the parent list. Folding that in would hide the very steps each test exists to show, so the helpers stop at the home screen and at the server side.

The first new test, teacherPostsAlbumPhotosToBothPickedParents, puts two photos on the device and signs in a teacher of a course with Mia and Leo. It goes through the album from TeacherHomeActivity, types content, picks the course and opens the parent list. Like the video test, it checks that the list shows Leo then Mia. Here it clicks row 0 and then row 1 instead of only row 1, then confirms and posts. For each of Mia and Leo it asserts the content, exactly two image URLs, byte equality with both files, and exactly one message. This complements the video test: there the unpicked parent gets nothing, and here every picked parent gets everything.

The second new test, orgPostsCameraPhotoToAllParents, signs in an org with a Dance course and two parents. It clicks the photo button and chooses 2, the camera option on the parent's home, which is probably the same on the org's. It writes workupload.jpg at width 80 and answers the pending camera request with answerOk. Then, on the OrgPublishArticleActivity, it types, picks the course, uses select-all in the parent list and posts. Both parents must see the content and exactly one image URL.

I avoid a byte comparison in the org camera test. The camera flow copies the shot elsewhere before upload, as smallCameraShotsAreSavedAndPosted shows by getting width 400 back after the file was overwritten. The uploaded bytes may not be the file's bytes, so a count is the honest assertion, as in parentPostsCameraPhotoAfterRefusals. The album path, by contrast, uploads the files as they are, which the parent test already proves with assertArrayEquals. That is why the teacher test can compare bytes.

Two edge cases need care. The teacher's row clicks pass the row's own view with position and id equal, as the existing call does with row(lv, 1), 1, 1. So row 0 is clicked with 0, 0. The second is refusal order on the org screen. I do not know whether an org is asked for parents the way a teacher is. So the org test neither clicks post before picking parents nor asserts a toast it has no evidence for. It simply picks everyone first.

Every existing check survives unchanged in meaning. The launcher test still asserts the prefilled course, a single URL, and b's bytes. The deletion test still asserts Bimp.max against the selected bitmaps, the grid count of 3, two URLs, and the a-and-c set. The comments that described the inline setup move with it. The remark that Media.register comes before the puts now states that photos does this. The option-3 remark moves into pickFromAlbum, so none is left describing code that no longer sits there.

The new tests should pin down that a teacher can post images to several parents and that each gets exactly one message. They should also pin down that the org camera route reaches the publish screen and uploads one shot for all parents. If either role's dialog numbering differed from the parent's, these tests would fail at next() on the wrong activity. That is itself useful: it fixes the shared numbering as a contract the three homes keep.

@@ -87,6 +87,20 @@
         return f.getPath();
     }
 
+    /**
+     * JPEGs on external storage, registered with the media store in the given order so the album
+     * lists them; returns their paths. The widths start at 40 and grow by 10, so no two match.
+     */
+    static String[] photos(String... names) throws Exception {
+        Media.register("media");
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = image(names[i], 40 + 10 * i);
+            Media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, paths[i]);
+        }
+        return paths;
+    }
+
     /** A 2 s video file at path, with the frame a thumbnail is taken from. */
     static void video(String path) throws Exception {
         new File(path).getParentFile().mkdirs();
@@ -129,6 +143,21 @@
         returnTo(publish, courses);
     }
 
+    /** Opens the album from the home's photo button, selects its first count photos and confirms. */
+    static void pickFromAlbum(Activity home, int count) {
+        click(home, "tab_photo");
+        // Option 3 of the photo dialog leads to the album.
+        choose(3);
+        AlbumActivity album = next(AlbumActivity.class);
+        GridView grid = view(album, "gv_album");
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(null, i, 0);
+        }
+        // tv_nav_right confirms the choice and ends the album.
+        click(album, "tv_nav_right");
+        returnTo(home, album);
+    }
+
     /** The newest article the user's list holds as the given role. */
     static JsonObject newest(User user, int role) {
         // The role goes straight into the JSON body; every test here asks with role 1 for parents.
@@ -144,29 +173,36 @@
         }
     }
 
+    /** The uploaded images of a note, each as its bytes in text, so a set ignores their order. */
+    static Set<String> sentImages(JsonObject note) throws Exception {
+        Set<String> sent = new HashSet<String>();
+        for (String img : note.get("imgs").getAsString().split(",")) {
+            sent.add(Arrays.toString(fetch(img)));
+        }
+        return sent;
+    }
+
+    /** The files at the given paths, in the same form as sentImages. */
+    static Set<String> contents(String... paths) throws Exception {
+        Set<String> files = new HashSet<String>();
+        for (String path : paths) {
+            files.add(Arrays.toString(Files.readAllBytes(new File(path).toPath())));
+        }
+        return files;
+    }
+
     @Test
     public void parentPostsAlbumPhotosFromLauncher() throws Exception {
         User school = newOrg();
         User parent = signIn(parentIn(school, newCourse(school, "Piano"), "Mia"));
-        // Media.register("media") is called before the two photos are put, so the album can list a
-        // and b.
-        Media.register("media");
-        String a = image("DCIM/a.jpg", 40), b = image("DCIM/b.jpg", 50);
-        Media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, a);
-        Media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, b);
+        // photos() registers the media store before putting a and b, so the album lists them in
+        // that order.
+        String b = photos("DCIM/a.jpg", "DCIM/b.jpg")[1];
 
         Robolectric.buildActivity(MainActivity.class).setup();
         ParentHomeActivity home = next(ParentHomeActivity.class);
-        click(home, "tab_photo");
-        // Option 3 of the photo dialog leads to the album.
-        choose(3);
-        AlbumActivity album = next(AlbumActivity.class);
-        GridView grid = view(album, "gv_album");
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 0);
-        // After selecting grid items 0 and 1, tv_nav_right confirms the choice and ends the album.
-        click(album, "tv_nav_right");
-        returnTo(home, album);
+        // Both photos are selected; the preview below then drops a.
+        pickFromAlbum(home, 2);
 
         ParentPublishArticleActivity publish = next(ParentPublishArticleActivity.class);
         // The parent belongs to one course, so it is prefilled and no pickCourse is needed.
@@ -197,20 +233,9 @@
     public void deletingInThePreviewKeepsTheGridLoaderInStep() throws Exception {
         User school = newOrg();
         User parent = signIn(parentIn(school, newCourse(school, "Piano"), "Mia"));
-        Media.register("media");
-        String a = image("DCIM/a.jpg", 40), b = image("DCIM/b.jpg", 50), c = image("DCIM/c.jpg", 60);
-        for (String path : Arrays.asList(a, b, c)) {
-            Media.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA, path);
-        }
+        String[] shots = photos("DCIM/a.jpg", "DCIM/b.jpg", "DCIM/c.jpg");
         ParentHomeActivity home = Robolectric.buildActivity(ParentHomeActivity.class).setup().get();
-        click(home, "tab_photo");
-        choose(3);
-        AlbumActivity album = next(AlbumActivity.class);
-        for (int i = 0; i < 3; i++) {
-            ((GridView) view(album, "gv_album")).performItemClick(null, i, 0);
-        }
-        click(album, "tv_nav_right");
-        returnTo(home, album);
+        pickFromAlbum(home, 3);
 
         // The publish screen is built with its own controller from the intent home started, so the
         // test can drive its lifecycle by hand.
@@ -243,16 +268,11 @@
         type(publish, "course_edit_text", "Two of three");
         click(publish, "iv_nav_right2");
         waitFor("the post", publish::isFinishing);
-        String[] imgs = newest(parent, 1).get("imgs").getAsString().split(",");
-        assertEquals(2, imgs.length);
-        // Byte arrays are compared as strings inside a set, because the order of the uploaded URLs
-        // is not asserted; a and c must be the two sent.
-        Set<String> sent = new HashSet<String>();
-        for (String img : imgs) {
-            sent.add(Arrays.toString(fetch(img)));
-        }
-        assertEquals(new HashSet<String>(Arrays.asList(Arrays.toString(Files.readAllBytes(new File(a).toPath())),
-                Arrays.toString(Files.readAllBytes(new File(c).toPath())))), sent);
+        JsonObject note = newest(parent, 1);
+        assertEquals(2, note.get("imgs").getAsString().split(",").length);
+        // The order of the uploaded URLs is not asserted; a and c, shots 0 and 2, must be the two
+        // sent.
+        assertEquals(contents(shots[0], shots[2]), sentImages(note));
     }
 
     @Test
@@ -386,6 +406,42 @@
     }
 
     @Test
+    public void teacherPostsAlbumPhotosToBothPickedParents() throws Exception {
+        User school = newOrg();
+        int course = newCourse(school, "Drums");
+        User mia = parentIn(school, course, "Mia"), leo = parentIn(school, course, "Leo");
+        signIn(teacherOf(school, course));
+        String[] shots = photos("DCIM/a.jpg", "DCIM/b.jpg");
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+        // The teacher's photo dialog leads to the album at option 3, as the parent's does.
+        pickFromAlbum(home, 2);
+
+        TeacherPublishArticleActivity publish = next(TeacherPublishArticleActivity.class);
+        type(publish, "course_edit_text", "Drum practice");
+        pickCourse(publish, 0);
+        click(publish, "publish_parent");
+        ParentListActivity parents = next(ParentListActivity.class);
+        ListView lv = view(parents, "lv");
+        assertEquals(Arrays.asList("Leo", "Mia"), texts(lv, "tv_baby_name"));
+        // Both rows are picked one by one, rather than with select-all.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        lv.performItemClick(row(lv, 1), 1, 1);
+        click(parents, "iv_nav_right2");
+        returnTo(publish, parents);
+        click(publish, "iv_nav_right2");
+        waitFor("the post", publish::isFinishing);
+
+        // Every picked parent gets the note with both photos unchanged, and exactly one message.
+        for (User parent : Arrays.asList(mia, leo)) {
+            JsonObject note = newest(parent, 1);
+            assertEquals("Drum practice", note.get("content").getAsString());
+            assertEquals(2, note.get("imgs").getAsString().split(",").length);
+            assertEquals(contents(shots), sentImages(note));
+            assertEquals(1, call(parent, "message.findByUserRole", "{\"roleType\":1}").getAsJsonArray().size());
+        }
+    }
+
+    @Test
     public void noVideoOnTheDeviceIsSaid() {
         signIn(newOrg());
         // Media is registered with no rows, so the device appears to have no videos.
@@ -448,4 +504,35 @@
         assertEquals("Recital", newest(leo, 1).get("content").getAsString());
         assertEquals(1, newest(leo, 1).getAsJsonArray("videos").size());
     }
+
+    @Test
+    public void orgPostsCameraPhotoToAllParents() throws Exception {
+        User school = signIn(newOrg());
+        int course = newCourse(school, "Dance");
+        User mia = parentIn(school, course, "Mia"), leo = parentIn(school, course, "Leo");
+        OrgHomeActivity home = Robolectric.buildActivity(OrgHomeActivity.class).setup().get();
+        click(home, "tab_photo");
+        // Option 2 of the photo dialog starts the system camera, as on the parent's home.
+        choose(2);
+        image("workupload.jpg", 80);
+        answerOk(home);
+
+        OrgPublishArticleActivity publish = next(OrgPublishArticleActivity.class);
+        type(publish, "course_edit_text", "Rehearsal");
+        pickCourse(publish, 0);
+        click(publish, "publish_parent");
+        ParentListActivity parents = next(ParentListActivity.class);
+        click(parents, "bt_selectall");
+        click(parents, "iv_nav_right2");
+        returnTo(publish, parents);
+        click(publish, "iv_nav_right2");
+        waitFor("the post", publish::isFinishing);
+
+        // The shot is kept elsewhere before upload, so only the count is asserted, not the bytes.
+        for (User parent : Arrays.asList(mia, leo)) {
+            JsonObject note = newest(parent, 1);
+            assertEquals("Rehearsal", note.get("content").getAsString());
+            assertEquals(1, note.get("imgs").getAsString().split(",").length);
+        }
+    }
 }
